The options panel's resize handler and the shell size estimate each measure the same text with the graphics context two or three times, once for the width and again for the height. Each text should be measured once and both dimensions read from that one result, with identical sizing.

The SWT.Resize listener on optionsPanel works out a height hint for optionsHost. To do that it calls gc.textExtent on the top composite's infoLabel text twice, keeping .x in li and .y in labelHeight. For the null-out TableElement it calls gc.textExtent on hint.getText() twice inside one expression, dividing the width by the height. computeShellSize does the same with the longest info label, calling textExtent once for longestTextSize and again for lineHeight. Each call measures the same string on the same GC, so the repeats only add casts and nesting. They also make the arithmetic hard to follow, because the operands of the divisions are spread over several lines of parentheses.

textExtent already returns a Point that carries both dimensions, and Point is already imported. So I measure each string once into a local Point and read .x and .y from it. In the listener I keep li and labelHeight as plain ints taken from the Point. That way the wrap-count line further down and its comment stay as they are. In computeShellSize I also keep longestTextSize and lineHeight, taken from one extent, so the return expression and the comment above it do not change. I don't move the measuring into a shared helper, because the two sites use the result differently: a height hint in one, a shell size in the other.

Behaviour should not change, since textExtent returns the same values for the same text and GC. For example, a null-out hint 900 pixels wide with 15-pixel lines adds 900 / 15 = 60 to accHeight both before and after. A longest label 1200 pixels wide in a 300-pixel control with 16-pixel lines still adds (1200 / 300) × 15 = 60 to the height. The early return when top is null, the GC disposal in finally, and the catch in computeShellSize remain around the changed lines. A test could compare the heightHint of optionsHost and the computed shell size for the null-out and last-characters composites against the current values.

@@ -865,16 +865,10 @@
 						.mapToInt( c -> c.getBounds().height )
 						.sum();
 
-				int li = gc.textExtent(
-					((OptionsComposite) top).infoLabel
-						.getText()
-					).x;
-
-				int labelHeight =
-						gc.textExtent(
-							((OptionsComposite) top).infoLabel
-								.getText()
-						).y;
+				Point infoExtent =
+						gc.textExtent( ((OptionsComposite) top).infoLabel.getText() );
+				int li = infoExtent.x;
+				int labelHeight = infoExtent.y;
 
 				// The null-out option has an extra hint text.
 				if(
@@ -885,11 +879,9 @@
 				{
 					// For the null-out composite, the hint's text width divided by its line height
 					// is added to the height hint.
-					accHeight += gc.textExtent(
-								((TableElement) top).hint.getText()
-							).x / gc.textExtent(
-								((TableElement) top).hint.getText()
-							).y;
+					Point hintExtent =
+							gc.textExtent( ((TableElement) top).hint.getText() );
+					accHeight += hintExtent.x / hintExtent.y;
 				}
 
 				// Add the height of the extra section, if any, and an estimate
@@ -959,8 +951,9 @@
 			if( longestLabel.isEmpty() )
 				return size;
 
-			int longestTextSize = gc.textExtent( longestLabel.get().getText() ).x;
-			int lineHeight = gc.textExtent( longestLabel.get().getText() ).y;
+			Point longestExtent = gc.textExtent( longestLabel.get().getText() );
+			int longestTextSize = longestExtent.x;
+			int lineHeight = longestExtent.y;
 			int labelControlWidth = longestLabel.get().getBounds().width;
 
 			// The width is at least 711 pixels (237 × 3) and the height at least 600. The height
